The consultant-said screen shows a small group of resource items at a time, and the reader can only move forward through them. Anyone who skips past an interesting item has to go round the whole list to see it again, and the groups may not line up the same way on the next pass. Please make it possible to return to the preceding group, wrapping from the start of the list to its end. If every loaded item already fits in one group, going back should leave the display alone but still notify the caller. Moving forward must behave exactly as it does today.

The rotating window lives in `showSaidMedias`, and the full list it draws from is the private `saidMedias`. `saidChange` looks up the position of `lastStr`, clears the window and adds the three items after that position, using a modulo on the list size to wrap. Nothing here goes the other way. Because `saidMedias` is private, a caller that holds only the window cannot work out the preceding group on its own, so the step back has to be offered by this class.

Going round the list is a poor substitute. With 5 items and positions 0, 1 and 2 shown, `index` is 2, so the present loop shows 3, 4, 0. The next call shows 1, 2, 3, and the original group of 0, 1, 2 only returns after several more calls. With the new method, a step back from 3, 4, 0 starts from the first shown item at position 3. The start is 3 - 3 + 5 = 5, which wraps to 0, so 0, 1, 2 appears again immediately.

I anchor the backward step on the first shown item, just as the forward step is anchored on `lastStr`. The alternative is a stored start position, but that is a second piece of state that must be reset whenever the list or the window is replaced. It would also change how the forward step finds its place, and I want that to stay as it is. The cost is that `indexOf` returns the first match, so a list containing equal entries can resolve to an earlier position. The forward step already has that limitation.

Both directions end in the same work: clear the window and fill it from some start position with wrapping. I put that in a private helper, `showSaidFrom`, which both methods call. The forward step passes `index + 1` and the helper counts from 0, so the positions are the same as the present `(index + i)` with `i` running from 1 to 3. If `indexOf` returns -1, the forward start is still 0. Two items with an index of 1 still give 0, 1, 0, as the existing comment says.

The number 3 is now needed for the fill loop, for the distance of the backward step and for the initial window in `initShowSaidMedias`. If these ever disagreed, a step back would no longer undo a step forward, so I give the number one private name, `saidWindowSize`. Its value remains 3, so the initial window still holds at most three items. I keep it private because only the direction is being asked for, not a configurable group size.

Short lists need a decision. The forward loop always adds three entries, so a list of one or two items is shown with repeats. Copying that for the backward step would turn an initial window of 0, 1 into 1, 0, 1, which brings nothing earlier into view. When the list has no more than three items, the backward step therefore leaves the window as it is and only runs the callback. An empty window or a list that has not been loaded gets the same treatment.

The arithmetic also needs care, because the remainder of a negative number is negative in Kotlin. From position 0 in a list of 5, the plain start would be -3 and would produce an invalid index. Adding the list size gives 2, so the window becomes 2, 3, 4. Since the method only proceeds when the list is longer than the window, one addition is always enough. If the first shown item is no longer in the list, the window restarts at 0, matching the forward step. The class comment describes only forward movement, so it has to mention both directions.

A test should pin down that forward followed by back restores 0, 1, 2 for lists of 4 and 5 items, that back from the initial window wraps to the end, and that two items are left alone while the callback still runs. It should also check that the forward sequences are unchanged. `JDConsultantSaidFragment` already calls `saidChange` with a callback and keeps working as it stands. It still needs a control of its own that triggers the backward step, which is separate work.

@@ -5,8 +5,8 @@
  * result is reported through the caller's callback, with null or false on failure.
  * specialAndConstantsSaid fills specialData, tags and saidMedias, then starts one consultantsInfo
  * request per subject. saidMedias is the full list and showSaidMedias shows up to three of its
- * items. initShowSaidMedias resets that window and saidChange moves it forward, so saidMedias must
- * be loaded before either can show anything.
+ * items. initShowSaidMedias resets that window, saidChange moves it forward and saidChangeBack
+ * moves it back, so saidMedias must be loaded before any of them can show anything.
  */
 package com.valneno.smileback.consult.main.said
 
@@ -58,6 +58,8 @@
 
     // 显示 item 内容
     private var saidMedias: List<JDHomeMediaEntity>? = null
+    // 每组显示的 item 个数
+    private val saidWindowSize = 3
     /**
      * The same list instance is cleared and refilled in place, so a caller holding this reference
      * always sees the current window.
@@ -218,13 +220,39 @@
             // With 2 items and an index of 1, the result is 0, 1, 0.
             val index = saidMedias!!.indexOf(lastStr)
 
-            showSaidMedias.clear()
-            for (i in 1..3) {
-                val t = (index + i) % saidMedias!!.size
-                showSaidMedias.add(saidMedias!![t])
-            }
+            showSaidFrom(saidMedias!!, index + 1)
         }
         callback()
+    }
+
+    /**
+     * 改变精选访客列表，退回上一组
+     */
+    fun saidChangeBack(callback: (() -> Unit)) {
+        val medias = saidMedias
+        // A list that fits in one window has no earlier items, so the window stays as it is and
+        // only the callback runs. The same happens if nothing is loaded or shown.
+        if (medias != null && medias.size > saidWindowSize && showSaidMedias.isNotEmpty()) {
+            // The window moves back from the position of the first shown item and wraps around.
+            // For example, with 5 items and items 0, 1 and 2 shown, the index is 0, so items 2, 3
+            // and 4 are shown next. If indexOf returns -1, the window starts again at 0, 1 and 2.
+            val index = medias.indexOf(showSaidMedias.first())
+            // Adding the size keeps the start from becoming negative.
+            val start = if (index < 0) 0 else index - saidWindowSize + medias.size
+
+            showSaidFrom(medias, start)
+        }
+        callback()
+    }
+
+    /**
+     * 从 start 开始显示一组内容，到末尾后回到开头
+     */
+    private fun showSaidFrom(medias: List<JDHomeMediaEntity>, start: Int) {
+        showSaidMedias.clear()
+        for (i in 0 until saidWindowSize) {
+            showSaidMedias.add(medias[(start + i) % medias.size])
+        }
     }
 
     /**
@@ -309,7 +337,7 @@
         showSaidMedias.clear()
         if (!saidMedias.isNullOrEmpty()) {
             // 整理显示的数据
-            val max = minOf(saidMedias?.size ?: 0, 3)
+            val max = minOf(saidMedias?.size ?: 0, saidWindowSize)
             saidMedias?.subList(0, max)?.let {
                 showSaidMedias.addAll(it)
             }
